The private-message dialog gives no trace when something goes wrong. Pressing yes with no listener silently does nothing and leaves the dialog open. Building the view without a profile leaves the name line on its layout text without a word. A sex value other than 0 or 1 quietly gets the female color, and an onStart without a dialog returns silently. Cancel and dismiss callbacks are just as quiet. Each of these should leave a log line showing what the dialog did and why. The message text itself must never be logged; its length may be.

The dialog has several quiet branches, and each one decides something a user will notice. The yes handler checks `listener!=null`; if there is none, it hits a bare `return`. The message is not sent, not saved and not cleared, and `dismiss()` is never called, so the dialog just stays open. In onCreateView, a null `mProfile` skips the whole name block, so the name line shows whatever the layout holds. Inside that block, `mProfile.sex == 0` picks the male color and every other value picks the female one. In onStart, a null `getDialog()` returns before any window setup. None of these paths writes anything, so from the outside a dialog that "does nothing" on yes cannot be told apart from one that is working.

What I want is a log line at each of these decision points, under one tag for the class, using the `android.util.Log` calls the platform provides. That needs an import next to the other android imports and a `TAG` constant. I put the constant right above `newInstance`, because the first log call lives there: when the factory receives a null listener, I warn at once. This is the earliest point where I can tell that the yes button will never work. All the callers I know of pass `this` and then call `display(userInfo, getSupportFragmentManager())`, so the warning should stay silent in normal use.

Logging stays out of `display()`'s contract and out of the behavior. No return, flag or condition changes, and besides the added else branches the only structural touch is in onStart. There, the brace-less `if(dlg == null) return;` gains braces so the warning can sit before the `return`. The early exit stays exactly where it was.

The biggest judgment call concerns the message itself. It is a private message, and the preference it comes from is the user's last sent text. I log only `message.length()` and the length of the saved string, never the content. The same goes for the profile: I log only whether it is "set" or "missing" and, when it is odd, the `sex` value. I leave out `getDisplayText()`, since that is a person's name.

In onCreateView I add a debug line at the start that records whether a profile is present. I also add an `else` to the profile check that warns the view was built without one; the comment there notes that `display()` should set it before showing. Inside the profile branch, a warning fires when `sex` is neither 0 nor 1. The color choice is untouched, so the existing comment about any other value picking the female color stays true. After the cost line is set, I log `Thresholds.messageCost`. That number comes from elsewhere and is filled into the format's single `%d`, so seeing it in the log is the quickest way to check a wrong price. The prefill read becomes a local `lastMessage`, so its length can be logged before `etMessage.setText(lastMessage)`. The call and its default are the same as before.

In the yes handler I log the length being passed to `onMessageEntered` and warn in the listener-less branch that nothing was sent, saved or cleared. After `editor.apply()`, a debug line records that the text was stored under the "LastMessage" key and that the dialog is closing. An empty input now logs that the dialog stays open before the existing toast shows. The no handler logs that it clears the field and closes while leaving the saved preference alone, which matches the comment above the prefill.

In `display()` I warn when the profile argument is null, because that is exactly what produces a bare name line later. I also add a debug line just before `super.show(...)`. The assignment still comes before `show`, as its comment requires.

For the close path, onCancel logs the cancel. It also gets an `else` that warns when there is no listener to hear `onDismissed`. onDismiss logs right after `super.onDismiss(dialog)`, before the `if(listener != null && !cancelled)` check, with the current value of `cancelled`. That makes the once-per-closing rule traceable. After a back-press, the log shows "Dialog cancelled" followed by "Dialog dismissed; cancelled=true". After the buttons' `dismiss()`, it shows only "cancelled=false". The reset of `cancelled` comes after the log line, so the logged value is the one the check uses.

I considered routing everything through one helper that formats a state summary. The branches log different facts, though, and the file's style is plain inline calls, so a helper would add indirection without saving lines. I also thought about fixing the silent paths themselves, for example closing the dialog when there is no listener. That would change behavior that the class comment documents and that callers may depend on, so I only make those paths visible.

Two examples. Say the user last sent "hello" and opens the dialog for a profile with `sex` 2. Today the field shows "hello", the name is drawn in the female color, and nothing is logged. Afterwards the screen looks the same, and the log reads "Building view; profile set", then "Unexpected sex value 2; showing the female color", then the cost line, then "Pre-filling the message field with 5 saved characters". Now say a fragment is created with `newInstance(null)` and the user types "hi" and presses yes. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log holds the factory warning and then "Yes pressed without a listener; message not sent, saved or cleared".

A test should pin down that the message text never reaches the log and that the listener-less yes still leaves the dialog open with the text in place. If the existing fragment tests run under a framework that captures log output, which is probably the case given how they fetch the shown dialog's view, they can also check that a null-profile `display()` produces the warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
 	// Set by onCancel, which the dismiss callback always follows, so one closing tells the listener once
 	private boolean cancelled = false;
 
+	// Tag for log output from this dialog
+	private static final String TAG = "MessageInputDialog";
+
 	public static MessageInputDialog newInstance(MessageInputListener listener) {
+		if(listener == null) {
+			// Without a listener the yes button can never send, save or close
+			Log.w(TAG, "newInstance called without a MessageInputListener; the yes button will do nothing");
+		}
 		MessageInputDialog fragment = new MessageInputDialog();
 		fragment.listener = listener;
 
@@ -59,25 +67,36 @@
 		// DialogFragment sets it only after onCreateView returns.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+		Log.d(TAG, "Building view; profile " + (mProfile != null ? "set" : "missing"));
 		View view = View.inflate(getActivity(), R.layout.alert_message, null);
 		txtOther = (TextView) view.findViewById(R.id.other);
 		if(mProfile != null) {
 			txtOther.setText(mProfile.getDisplayText());
 			// Sex 0 picks the male color; any other value, not only 1, picks the female color.
+			if(mProfile.sex != 0 && mProfile.sex != 1) {
+				Log.w(TAG, "Unexpected sex value " + mProfile.sex + "; showing the female color");
+			}
 			int colorCode = mProfile.sex == 0 ? R.color.male_color : R.color.female_color;
 			txtOther.setTextColor(getResources().getColor(colorCode));
+		} else {
+			// The name line keeps its layout text
+			Log.w(TAG, "No profile when building the view; display() should set it before showing");
 		}
 
 		txtPoint = (TextView) view.findViewById(R.id.point);
 		// The format's single %d is filled with the current value of Thresholds.messageCost.
 		txtPoint.setText(String.format("\u53d1\u9001\u79c1\u4fe1\u987b\u6d88\u8017%d\u91d1\u5e01", Thresholds.messageCost));
+		Log.d(TAG, "Message cost shown as " + Thresholds.messageCost);
 
 		final EditText etMessage = (EditText) view.findViewById(R.id.message);
 		SharedPreferences sp = getActivity().getSharedPreferences("LastMessage", Context.MODE_PRIVATE);
 		// Pre-fills the field with the last message sent from this dialog, or an empty string if
 		// none is saved. The no button clears the field but not this preference, so the next
 		// opening shows the message again.
-		etMessage.setText(sp.getString("LastMessage", ""));
+		String lastMessage = sp.getString("LastMessage", "");
+		// Only the length is logged, so private message text never reaches the log
+		Log.d(TAG, "Pre-filling the message field with " + lastMessage.length() + " saved characters");
+		etMessage.setText(lastMessage);
 
 		// Yes button click listener
 		view.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -89,12 +108,15 @@
 					// With no listener the click does nothing else: the text is not saved or
 					// cleared and dismiss() is not called.
 					if(listener!=null) {
+						Log.d(TAG, "Passing a " + message.length() + "-character message to the listener");
 						// Reads the field again instead of using message; both hold the same text
 						// at this point.
 						listener.onMessageEntered(etMessage.getText().toString());
 					}
 					else
 					{
+						// Nothing is saved or cleared and the dialog stays open
+						Log.w(TAG, "Yes pressed without a listener; message not sent, saved or cleared");
 						return;
 					}
 
@@ -105,6 +127,7 @@
 					// apply() updates the in-memory preferences at once and writes to disk in the
 					// background, so the next opening sees the text even before the write ends.
 					editor.apply();
+					Log.d(TAG, "Saved the message as LastMessage; closing the dialog");
 
 					// dismiss() leads to onDismiss with cancelled still false, so after
 					// onMessageEntered the listener also gets onDismissed.
@@ -113,6 +136,7 @@
 
 				} else {
 					// Empty input leaves the dialog open and only shows this short toast.
+					Log.d(TAG, "Yes pressed with an empty message; dialog stays open");
 					Toast.makeText(getActivity(), R.string.msg_input_message, Toast.LENGTH_SHORT).show();
 				}
 
@@ -123,6 +147,7 @@
 		view.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "No pressed; clearing the field and closing, LastMessage is kept");
 				etMessage.setText("");
 				dismiss();
 			}
@@ -139,6 +164,11 @@
 	public void display(User profile, FragmentManager fragmentManager) {
 		// Must be assigned before super.show(...) so the view built afterwards sees this profile.
 		mProfile = profile;
+		if(profile == null) {
+			// The view built afterwards will keep the layout text on the name line
+			Log.w(TAG, "display called with a null profile; the name line keeps its layout text");
+		}
+		Log.d(TAG, "Showing message input dialog");
 		super.show(fragmentManager, "MessageInputDialogFragment");
 	}
 
@@ -148,8 +178,10 @@
 		// Set its width and height
 		super.onStart();
 		Dialog dlg = getDialog();
-		if(dlg == null)
+		if(dlg == null) {
+			Log.w(TAG, "onStart without a dialog; window size and background left unchanged");
 			return;
+		}
 
 		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 		params.horizontalMargin = 10;
@@ -167,13 +199,17 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		cancelled = true;
+		Log.d(TAG, "Dialog cancelled");
 		if(listener != null)
 			listener.onDismissed();
+		else
+			Log.w(TAG, "Cancelled without a listener; onDismissed not delivered");
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		Log.d(TAG, "Dialog dismissed; cancelled=" + cancelled);
 		// Closing through the buttons' dismiss() arrives here with cancelled false, so the
 		// listener hears onDismissed now; after a cancel, onCancel has already told it.
 		if(listener != null && !cancelled)
